The profile tests only check that a save sends the right values. They never show that closing an editor without saving leaves the account alone. The cancel button appears once, and only to leave a dialog that has already been saved. Nothing checks that the region selector offers the regions of the chosen country. These gaps matter because a dialog that writes on every pick, or a stale region list, would still pass today.

Wanted:
- Cancel cases for the main data, e-mail and password, and language and time-zone editors.
- A location case that reads the selector lists and closes them without choosing.
- A failed pick that also names the entries that were offered.

Most tests here follow one path. It opens an editor with open(), changes fields with type() and pick(), taps ok_btn, and reads the server record back through user(). That covers what a save sends. It says nothing about what the dialogs do when the user backs out. cancel_btn is tapped once, in the time-zone test, and only after the values have already been saved through the notice. So the assertions that follow cannot tell whether cancel wrote anything.

A dialog that pushes each pick to the server as it happens, or saves on dismiss, would pass every test. The saved values would still match what the test picked.

The same blind spot covers the selector lists. pick() opens a list, looks for one label and clicks it. No test looks at what else the list offers. The location dialog refills region and city when the country changes. editMainDataSavesNameAndLocationAndRefusesEmptyName and editLocationSavesIt show the refilled values after a save. They do not show that the region list itself was rebuilt for the new country. If the list still offered Polish regions beside the one filled-in Ukrainian value, neither test would notice.

I want four new cases and the helpers they need.

First, helpers. pick() does three things at once: it taps the selector, casts the latest dialog to AlertDialog, and scans the list view for a label. I split these apart:
- list(button) taps the selector and returns the AlertDialog.
- labels(list) turns the list view into a List<String> by each item's string form, with the same String.valueOf comparison as today.
- choices(button) opens a selector, reads its labels, dismisses it and settles, so a test can inspect a list without choosing.
- pick() becomes list(), then labels(), then indexOf(item), then clickOnItem(i) and settle.

indexOf returns the first equal entry, so pick() chooses exactly the entry the old loop chose. For a list offering Poland and Ukraine, pick(…, "Ukraine") clicks index 1 before and after. Only the failure message changes. A misspelt "Ukrajina" used to fail with "no item Ukrajina". Now it fails with "no item Ukrajina in [" followed by the offered labels. No check gets looser.

Second, snapshots. user() returns the server's live map; the first test relies on that by putting into it. Comparing before and after a cancel therefore needs a copy. A small saved() helper returns new HashMap<>(user()). Each cancel test takes that copy before opening the dialog and asserts the whole record is equal afterwards. I prefer comparing the whole record to checking single keys. A stray write to any field, not just the one the test typed into, then fails the case. It also avoids guessing ids such as the original country id, which the file never states.

Third, the main data editor. The test types Janek into the first name, picks Ukraine and taps cancel_btn. It then asserts:
- the dialog is no longer showing;
- the record equals the snapshot;
- the profile screen still shows Jan, Poland, Masovia and Warsaw;
- the screen shows neither Janek nor Ukraine.

That Jan is the stored first name follows from the existing refusal case, which expects "Jan" after the refused save. Poland, Masovia and Warsaw are what the first test reads off the profile. I assume the main data dialog has a cancel_btn like the language dialog. It probably shares the same button ids, as it already shares ok_btn. If not, this is the one line to adjust.

Fourth, the e-mail and password editor. The test logs in through profile(), fills all four fields with values that would pass, and cancels. It asserts that the dialog closed, the record is unchanged, no account exists under jan@road.test, and the screen still lists Servers.EMAIL without the new address. It uses assertNull on run.servers.api.user for the unused address. The existing e-mail test asserts assertNotNull for that lookup after a real change, so an absent account probably comes back as null.

Fifth, the language and time-zone editor, opened from the profile rather than the notice. The test first reads the two field texts as shown, so it never needs the display label for "en". It then picks Polski and Europe/Kiev and asserts the fields show those picks, which proves the picks took effect inside the dialog. After cancel it checks:
- the dialog closed;
- the record equals the snapshot;
- locale is still "en" and timezone still "Europe/Warsaw", as the notice test asserts straight after login;
- on reopening, the two fields show the original texts again.

A dialog that kept its picks in shared state would fail that last check even without writing to the server.

Sixth, the location lists. The test opens the location editor and asserts the region field shows Masovia and the region list contains Masovia but not Lviv Oblast. It also asserts the country list offers both Poland and Ukraine. After pick Ukraine, the region list must contain Kyiv Oblast and Lviv Oblast and no longer Masovia. The region field must read Kyiv Oblast, the value editLocationSavesIt shows the app filling in after that same pick. Reading the list through choices() must not have chosen anything, and the field text shows that. The test ends with cancel and the snapshot comparison, so the list checks never change the account.

I keep the city list out. The file names no id for a city selector, and I will not invent one. Drohobych and Bila Tserkva stay covered through the saves that already exist.

Other options the code suggests are weaker. Cancel checks could be appended to the existing save tests, but that would blur what each test pins down. The time-zone test already spans login, notice, profile and dashboard. The list checks could go inside editLocationSavesIt after the rotation step. But a failure there would leave it unclear whether rotation or the list caused it. Separate cases keep each failure pointing at one behaviour.

choices() dismisses the selector with dismiss() rather than clicking an entry. The app should see the list closed and nothing chosen. settle() follows, as after clickOnItem, so any queued work finishes before the next step.

Some edges need care. After choices() the latest dialog is the dismissed list, not the editor. That is harmless, because edit still holds the editor and field() reads from edit. The javadoc on edit should name choices() among the helpers that need it. The header comment describes pick() as the only way to touch a selector and lists what the tests cover, so it must mention choices() and the new cancel and list cases. assertFalse becomes a new static import, and ArrayList and HashMap join the java.util imports.

Nothing outside the tests' own helpers changes. The existing five cases keep every assertion they have.

@@ -1,15 +1,17 @@
 /*
  * Runs the profile screen and its edit dialogs against the test servers' user record for
  * Servers.EMAIL, reading that record back through user() to see what each save sent. open() taps a
- * profile button and keeps the dialog it opens. field(), type() and pick() then act on that dialog
- * until it is replaced. pick() opens a selector list from the kept dialog and clicks the entry
- * whose text matches. The tests cover server data and an avatar pick, required-field and password
- * checks, language and zone saving from the dashboard notice, and a location dialog dropped on
- * rotation.
+ * profile button and keeps the dialog it opens. field(), type(), choices() and pick() then act on
+ * that dialog until it is replaced. choices() opens a selector list from the kept dialog and reads
+ * its entries without choosing; pick() clicks the entry whose text matches. The tests cover server
+ * data and an avatar pick, required-field and password checks, language and zone saving from the
+ * dashboard notice, a location dialog dropped on rotation, region lists that follow the chosen
+ * country, and cancel buttons that leave the server record and the screen untouched.
  */
 package com.prinotec.road;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,7 @@
     public final AppRun run = new AppRun();
     /**
      * Set by open() or directly. Every field helper reads this dialog, so it must be set before
-     * type(), field() or pick().
+     * type(), field(), choices() or pick().
      */
     private Dialog edit;
 
@@ -66,6 +70,11 @@
 
     private Map<String, String> user() {
         return run.servers.api.user(Servers.EMAIL);
+    }
+
+    /** A copy of the server's record, for comparing before and after an action; user() is live. */
+    private Map<String, String> saved() {
+        return new HashMap<>(user());
     }
 
     private List<String> screen() {
@@ -87,22 +96,45 @@
         field(id).setText(text);
     }
 
+    /** Taps a selector button of the open dialog and returns the list it shows. */
+    private AlertDialog list(int button) {
+        run.tap(field(button));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The entries of a selector list by their string form, so the label on screen must equal the
+     * adapter item's toString.
+     */
+    private static List<String> labels(AlertDialog list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getCount(); i++) {
+            labels.add(String.valueOf(list.getListView().getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Opens a selector of the open dialog, reads its entries and closes it without a choice. */
+    private List<String> choices(int button) {
+        AlertDialog list = list(button);
+        List<String> labels = labels(list);
+        list.dismiss();
+        run.settle();
+        return labels;
+    }
+
     /** Taps a selector button of the open dialog and picks the item with this text. */
     private void pick(int button, String item) {
-        run.tap(field(button));
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Items are compared by their string form, so the label on screen must equal the adapter
-        // item's toString.
-        for (int i = 0; i < list.getListView().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getListView().getItemAtPosition(i)))) {
-                shadowOf(list).clickOnItem(i);
-                run.settle();
-                return;
-            }
-        }
-        // A missing label fails here, naming the item, instead of failing later on an unchanged
-        // field.
-        throw new AssertionError("no item " + item);
+        AlertDialog list = list(button);
+        List<String> labels = labels(list);
+        int i = labels.indexOf(item);
+        // A missing label fails here, naming the item and the entries offered, instead of failing
+        // later on an unchanged field.
+        if (i < 0) {
+            throw new AssertionError("no item " + item + " in " + labels);
+        }
+        shadowOf(list).clickOnItem(i);
+        run.settle();
     }
 
     @Test
@@ -159,6 +191,23 @@
         assertEquals("222", user().get("cityid"));
         List<String> shown = screen();
         assertTrue(shown.toString(), shown.containsAll(List.of("Janek", "Ukraine", "Lviv Oblast", "Drohobych")));
+    }
+
+    /** Cancel closes the main data editor without sending anything, even after a country pick. */
+    @Test
+    public void cancelMainDataEditKeepsServerAndScreen() throws Exception {
+        profile();
+        Map<String, String> before = saved();
+        open(R.id.main_profile_settings_edit_btn);
+        type(R.id.main_settings__first_name_text, "Janek");
+        pick(R.id.location_settings__country_text, "Ukraine");
+        run.tap(field(R.id.cancel_btn));
+        assertFalse(edit.isShowing());
+        assertEquals(before, user());
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Jan", "Poland", "Masovia", "Warsaw")));
+        assertFalse(shown.toString(), shown.contains("Janek"));
+        assertFalse(shown.toString(), shown.contains("Ukraine"));
     }
 
     /** The app checks the old password against the one the login screen saved ("save password" ticked). */
@@ -196,6 +245,25 @@
         assertTrue(screen().contains("jan@road.test"));
     }
 
+    /** Cancel on the e-mail and password editor changes neither the account nor the screen. */
+    @Test
+    public void cancelEmailEditKeepsTheAccount() throws Exception {
+        profile();
+        Map<String, String> before = saved();
+        open(R.id.main_profile_auth_edit_btn);
+        type(R.id.old_password_edt, Servers.PASSWORD);
+        type(R.id.new_password_edt, "newpass1");
+        type(R.id.new_password_edt_repeat, "newpass1");
+        type(R.id.new_email_edt, "jan@road.test");
+        run.tap(field(R.id.cancel_btn));
+        assertFalse(edit.isShowing());
+        assertEquals(before, user());
+        assertNull(run.servers.api.user("jan@road.test"));
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.contains(Servers.EMAIL));
+        assertFalse(shown.toString(), shown.contains("jan@road.test"));
+    }
+
     /** Language and time zone from the dashboard's time-zone notice (command 1003): logging in keeps the account's own
      * settings; saved values show when the editor reopens and stay after going back to the dashboard. */
     @Test
@@ -228,6 +296,30 @@
         assertEquals("Europe/Kiev", user().get("timezone"));
     }
 
+    /** Cancel on the language and time-zone editor keeps the saved values, also when it is reopened. */
+    @Test
+    public void cancelLanguageAndTimeZoneEditKeepsSavedValues() throws Exception {
+        profile();
+        Map<String, String> before = saved();
+        open(R.id.user_profile_lang_time_edit_btn);
+        String lang = field(R.id.lang_time_settings__lang_text).getText().toString();
+        String zone = field(R.id.lang_time_settings__timezone_text).getText().toString();
+        pick(R.id.lang_time_settings__lang_text, "Polski");
+        pick(R.id.lang_time_settings__timezone_text, "Europe/Kiev");
+        // The picks show in the dialog before anything is sent.
+        assertEquals("Polski", field(R.id.lang_time_settings__lang_text).getText().toString());
+        assertEquals("Europe/Kiev", field(R.id.lang_time_settings__timezone_text).getText().toString());
+        run.tap(field(R.id.cancel_btn));
+        assertFalse(edit.isShowing());
+        assertEquals(before, user());
+        assertEquals("en", user().get("locale"));
+        assertEquals("Europe/Warsaw", user().get("timezone"));
+        // Reopened, the editor shows what was saved, not the cancelled picks.
+        open(R.id.user_profile_lang_time_edit_btn);
+        assertEquals(lang, field(R.id.lang_time_settings__lang_text).getText().toString());
+        assertEquals(zone, field(R.id.lang_time_settings__timezone_text).getText().toString());
+    }
+
     /** A dialog that the system rebuilds (here on rotation) has lost its listener, so it closes; opened again, it saves. */
     @Test
     public void editLocationSavesIt() throws Exception {
@@ -247,4 +339,29 @@
         assertEquals("212", user().get("cityid"));
         assertTrue(screen().containsAll(List.of("Ukraine", "Kyiv Oblast", "Bila Tserkva")));
     }
+
+    /** The region list offers the regions of the chosen country only; reading a list chooses nothing. */
+    @Test
+    public void locationRegionsFollowTheChosenCountry() throws Exception {
+        profile();
+        Map<String, String> before = saved();
+        open(R.id.user_profile_location_edit_btn);
+        List<String> countries = choices(R.id.location_settings__country_text);
+        assertTrue(countries.toString(), countries.containsAll(List.of("Poland", "Ukraine")));
+        assertEquals("Masovia", field(R.id.location_settings__region_text).getText().toString());
+        List<String> regions = choices(R.id.location_settings__region_text);
+        assertTrue(regions.toString(), regions.contains("Masovia"));
+        assertFalse(regions.toString(), regions.contains("Lviv Oblast"));
+
+        pick(R.id.location_settings__country_text, "Ukraine");
+        regions = choices(R.id.location_settings__region_text);
+        assertTrue(regions.toString(), regions.containsAll(List.of("Kyiv Oblast", "Lviv Oblast")));
+        assertFalse(regions.toString(), regions.contains("Masovia"));
+        // The field keeps the region filled in for Ukraine: closing the list chose nothing.
+        assertEquals("Kyiv Oblast", field(R.id.location_settings__region_text).getText().toString());
+
+        run.tap(field(R.id.cancel_btn));
+        assertFalse(edit.isShowing());
+        assertEquals(before, user());
+    }
 }
